The consultation card shows a video icon and a call icon when a doctor supports those, but tapping either icon does nothing on its own. The tap falls through to the whole card, so the screen cannot tell "start a video call" apart from "open this doctor". The card should let its owner receive icon taps separately, each with the doctor the card shows. An icon should only react while it is visible. Screens that do not ask for icon taps must behave as they do today. A card with no doctor must never report taps for a doctor it showed earlier.

Today `render` only sets visibility on the `video` and `dial` icons. If `getVideo_support()` or `getCall_support()` is exactly "1" the icon becomes VISIBLE, otherwise GONE. Nothing is attached to either icon. An ImageView is probably not clickable by default, so a tap on a visible icon probably goes up to the card. The activity already reacts to a card tap by reading the doctor through `card.getProvider()` and `getDoctor()`. The icons are decoration that look actionable but cannot start the action they advertise.

The provider is the only place that knows, at bind time, which icon is shown and for which doctor. So the routing of icon taps belongs here and not in the activity. The activity would have to dig the icons out of the card view and repeat the "1" checks. I will add a small callback type nested in the provider, with one method for the video icon and one for the call icon, each receiving a `Doctor`. I will also add a field, a getter and a chainable setter, in the same style as `setDoctor`. The setter calls `notifyDataSetChanged()` so the icons are rebound with the new listener on the next draw.

One alternative is a single callback with an action code. That would push a switch into every caller and invent a value scheme. Two methods are plainer and match the two icons. Another alternative is to hand the icon `View` itself to the caller. That exposes layout details the provider currently hides. Passing the `Doctor` matches what the activity already extracts from the provider.

The binding goes through a private helper so the video and dial branches stay symmetric. When a listener is set, the helper installs a click listener on the icon. When no listener is set, it clears any click listener and calls `setClickable(false)`. That matters on Android: `setOnClickListener(null)` still marks the view clickable, which would swallow the tap and stop it reaching the card. Clearing also makes "no listener" behave like today, with taps falling through to the card. This assumes the card layout does not itself declare the icons clickable, which is probably so but still has to be checked.

The doctor handed to the callback is captured in a final local at the top of the rendering branch, not read from `mDoctor` when the tap happens. The icon's visibility was decided from that doctor's `getVideo_support()` and `getCall_support()`, so the tap should report the same doctor. Inside the click handler I read the listener field once into a local and return if it is null. That covers a listener removed after the last render but before the next draw: the tap is then ignored instead of crashing.

Hidden icons must not carry listeners. In the GONE branches I clear the icon as well as hiding it. A GONE view cannot receive touches anyway, but a listener left on it would outlive the doctor it was bound for. It would come back the moment a later render made the icon visible through some other path. Clearing keeps the listener state in step with visibility.

The no-doctor case needs attention too. The comment above `if (mDoctor != null)` says the child views keep whatever they showed before. For text and images that is the current, accepted behaviour. For click listeners it would mean that after `setDoctor(null)` a tap on a still-visible icon reports the previous doctor. So I give that `if` an `else` branch that clears the video and dial icons, and nothing else. Names, department, badge and skill keep their current behaviour. I correct the comment so it says the icons stop taking taps while everything else keeps its old content. Both icons are looked up without a cast there, and the clearing helper tolerates null. This matches the null checks the rendering branch already does for layouts that lack these icons.

The existing comment about null-checked icons stays true. The video and dial icons are still checked, and the listener binding sits inside those checks, so a layout without them is unaffected. The dial comment "Same rule as video" still holds for visibility. I extend it to say the same rule applies to taps. The class header comment describes what `render` fills in and what happens with no doctor. I add a sentence about icon taps and adjust the no-doctor sentence, since that case now also clears the icons.

Example one: a doctor with video support "1" and call support "0", with a listener set. Today the video icon is VISIBLE and a tap on it reaches the card's own handling, and the dial icon is GONE. With the change the video icon is VISIBLE and clickable, and a tap calls the video method with that `Doctor`. It does not reach the card. The dial icon is GONE with no listener and not clickable.

Example two: the same doctor and no listener. Today and afterwards the video icon is VISIBLE and not clickable, and a tap goes to the card. The provider built by `new ConsultationProvider()` in the activity sets no listener, so that screen behaves as it does now until someone opts in.

Example three: a doctor with call support "1" is shown with a listener, then `setDoctor(null)` is called. Today the dial icon stays visible and does nothing. Without the new `else` branch it would report the old doctor. With it, the icon stays visible, as the comment promises for content, but takes no taps.

What stays the same: `getDoctor()` and `setDoctor(Doctor)` keep their signatures, results and chaining. The no-argument constructor is unchanged. Everything the activity does today compiles and returns what it returns now. Visibility rules for every view, the avatar fallback, the text clearing and the recommended badge switch are untouched. Resource lookups stay the same.

A test should pin down a few things, using a card view inflated from the real layout. With a listener set, a visible video icon reports the rendered doctor, and so does a visible dial icon. A hidden icon has no listener and is not clickable. With no listener, both icons are not clickable, so the card's own tap handling still fires. After `setDoctor(null)` and a render, a tap on an icon reaches no callback. Replacing the doctor and rendering again makes the icon report the new doctor, not the old one. Setting the listener to null and rendering leaves the icons unclickable.

@@ -2,8 +2,11 @@
  * Binds one Doctor's data into a material-list card view. setDoctor stores the doctor and calls
  * notifyDataSetChanged so the card is drawn again. render first does the base card rendering, then
  * fills in the avatar, name, department, video and call icons, recommendation badge and skill
- * text. While no doctor is set, only the base rendering happens. An empty name or department
- * leaves its view INVISIBLE, so it keeps its space, while an empty skill is made GONE.
+ * text. While no doctor is set, only the base rendering happens and the video and call icons stop
+ * taking taps. An empty name or department leaves its view INVISIBLE, so it keeps its space,
+ * while an empty skill is made GONE. Taps on a visible video or call icon go to an optional
+ * action listener together with the doctor shown on the card; without a listener, or while an
+ * icon is hidden, the icon takes no taps and touches fall through to the card.
  */
 package com.health.patient.consultation.model;
 
@@ -20,6 +23,7 @@
 
 public class ConsultationProvider extends CardProvider<ConsultationProvider> {
     private Doctor mDoctor;
+    private OnDoctorActionListener mOnDoctorActionListener;
 
     public ConsultationProvider() {
     }
@@ -37,12 +41,40 @@
         return this;
     }
 
+    /**
+     * Receives taps on the video and call icons of the card, together with the doctor that was
+     * rendered when the icon was bound.
+     */
+    public interface OnDoctorActionListener {
+        void onVideoClick(Doctor doctor);
+
+        void onDialClick(Doctor doctor);
+    }
+
+    public OnDoctorActionListener getOnDoctorActionListener() {
+        return mOnDoctorActionListener;
+    }
+
+    /**
+     * Returns this so the setter can be chained while building the card. Passing null makes the
+     * icons stop taking taps from the next render on.
+     */
+    public ConsultationProvider setOnDoctorActionListener(OnDoctorActionListener listener) {
+        mOnDoctorActionListener = listener;
+        notifyDataSetChanged();
+        return this;
+    }
+
     @Override
     public void render(@NonNull View view, @NonNull Card card) {
         super.render(view, card);
 
-        // With no doctor, the child views keep whatever they showed before.
+        // With no doctor, the child views keep whatever they showed before, except that the video
+        // and call icons stop taking taps.
         if (mDoctor != null) {
+            // Taps report the doctor the icons were bound for, even if setDoctor runs before the
+            // next render.
+            final Doctor doctor = mDoctor;
             // 头像
             ImageView head = (ImageView) view.findViewById(R.id.head);
             // The bundled default drawable is passed to the image helper as the avatar fallback.
@@ -76,18 +108,23 @@
                 // The icon shows only when the doctor supports it ("1"); any other value hides it.
                 if (!TextUtils.isEmpty(mDoctor.getVideo_support()) && mDoctor.getVideo_support().equals("1")) {
                     video.setVisibility(View.VISIBLE);
+                    bindActionIcon(video, doctor, true);
                 } else {
                     video.setVisibility(View.GONE);
+                    clearActionIcon(video);
                 }
             }
             // dial 语音通话
             ImageView dial = (ImageView) view.findViewById(com.galberex.center.R.id.dial);
             if (dial != null) {
-                // Same rule as video: only the exact string "1" shows the call icon.
+                // Same rule as video: only the exact string "1" shows the call icon and lets it
+                // take taps.
                 if (!TextUtils.isEmpty(mDoctor.getCall_support()) && mDoctor.getCall_support().equals("1")) {
                     dial.setVisibility(View.VISIBLE);
+                    bindActionIcon(dial, doctor, false);
                 } else {
                     dial.setVisibility(View.GONE);
+                    clearActionIcon(dial);
                 }
             }
             //推荐医生标记
@@ -115,6 +152,41 @@
                 skill.setVisibility(View.VISIBLE);
                 skill.setText(mDoctor.getSkill());
             }
+        } else {
+            // No doctor to hand over, so the icons must not report taps for an earlier one.
+            clearActionIcon(view.findViewById(com.galberex.center.R.id.video));
+            clearActionIcon(view.findViewById(com.galberex.center.R.id.dial));
         }
     }
+
+    private void bindActionIcon(@NonNull View icon, final Doctor doctor, final boolean video) {
+        if (mOnDoctorActionListener == null) {
+            clearActionIcon(icon);
+            return;
+        }
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnDoctorActionListener listener = mOnDoctorActionListener;
+                if (listener == null) {
+                    return;
+                }
+                if (video) {
+                    listener.onVideoClick(doctor);
+                } else {
+                    listener.onDialClick(doctor);
+                }
+            }
+        });
+    }
+
+    private static void clearActionIcon(View icon) {
+        if (icon == null) {
+            return;
+        }
+        // setOnClickListener(null) still marks the view clickable, which would swallow the tap
+        // instead of letting it reach the card.
+        icon.setOnClickListener(null);
+        icon.setClickable(false);
+    }
 }
